The simple pattern 02 keypad picks its landscape layout only from the "keyposition_land" preference. An app that embeds the SDK and has no settings screen for that preference cannot choose the right-aligned landscape keypad itself. Kiosk-style or single-purpose apps need that, and today their only option is to write into the user's shared preferences. The host app should be able to fix the landscape key position in code, or clear that choice so the preference decides again, without touching stored settings. It should also be able to ask which position is in effect. Portrait must stay on the standard layout.

Today `getKeypatId` handles landscape and portrait separately. In landscape it reads the default shared preferences and gets "keyposition_land" with a default of "1". If the value equals "2" it stores `R.layout.fragment_calc_pattern_02_simple_right` in `keypatId`. Any other value gives `R.layout.fragment_calc_pattern_02_simple`. Portrait always uses the standard layout. So the preference is the only input that decides the landscape layout, and the preference key and the two position values appear only as string literals inside that method.

That is the gap. `LCConfig` selects this pattern through `getInstance()` and gets a shared instance. Nothing on this class lets the program decide the position itself. An app that wants the right-aligned keypad would have to write "2" into the user's default preferences. That changes persisted state the user may see in a settings screen, and it would be overwritten if the user later picks another value. I want an in-memory choice made by the host app. It should win over the preference while it is set and fall back to the preference once it is cleared.

I put the fixed position in a static volatile field, with a static setter, `setLandscapeKeyPosition`. `getInstance()` is declared to return `LCKeypattern`, so an instance method would force callers to cast. Changing the return type would change a signature other code is built against. A static setter avoids both and fits the class, because the class only ever has the one instance. The field is volatile because the setter may run on a different thread from the one that inflates the calculator layout. The getter copies it into a local before testing it, so a concurrent reset between the null check and the return cannot hand back null.

The setter accepts only the two known positions or null, where null means "follow the preference again". Any other string gets an `IllegalArgumentException`. Silently storing an unknown code would make it behave like the standard layout, which hides a caller bug. The preference path does not validate this way: a stored value other than "2" still means standard, as before. I do not want to start throwing on old saved data.

To avoid repeating the literals, I name the preference key and the two values as public constants. Their values stay "keyposition_land", "1" and "2", so the stored format and any settings screen that writes this preference keep working. `getLandscapeKeyPosition(Context)` returns the fixed position if one is set. Otherwise it returns the preference value with the same default of "1". `isRightAligned(Context)` compares that against the right-aligned constant. The constant comes first in that comparison, so a null result cannot throw where `posi.equals("2")` would have.

`getKeypatId` then becomes a single condition: landscape and right-aligned gives the right layout, and everything else gives the standard one. `LCHelper.isLandscape` is tested first and `&&` short-circuits, so portrait still never touches shared preferences and still always gets the standard layout. The method still stores its result in `keypatId` before returning it, as it does now, since other code may read that field. I also update the method's Javadoc and the class header comment to say that a fixed position overrides the preference. Otherwise both would describe only the preference and become false.

Two examples. In landscape with "keyposition_land" = "2" and nothing fixed, the present code returns `fragment_calc_pattern_02_simple_right`, and so does the new code. In landscape with the preference absent but `setLandscapeKeyPosition("2")` called, the present code cannot express this and returns `fragment_calc_pattern_02_simple`; the new code returns the right-aligned layout. With the preference at "2" and the fixed position set to "1", the new code returns the standard layout. After `setLandscapeKeyPosition(null)` it follows the preference again and returns the right-aligned one. In portrait every combination returns `fragment_calc_pattern_02_simple` under both versions.

Some edge cases. The fixed position lives only in memory, so it resets when the process restarts, and the host app is expected to set it again at startup. It never writes to preferences, so a user's saved choice survives. The static field is declared after `singleton`, but the constructor never reads it and it starts out null, so initialisation order does not matter. The constructor's dimension values are unchanged. Nothing here changes the sizes, only which of the two existing layouts is chosen.

A test should pin down these cases. With no fixed position, landscape follows the preference for "1", "2", an absent key and an unrecognised value, which falls back to standard. A fixed position wins over the preference in both directions, and clearing it restores preference-driven behaviour. Portrait returns the standard layout whatever is fixed or stored. The setter rejects an unknown code and leaves the previous fixed value in place. Tests should reset the static position afterwards so they do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * Single shared key pattern for the simple layout, with the same dimensions as
  * LCKeypatternPattern01_simple but its own layout resources.
+ * In landscape the key position follows the "keyposition_land" preference unless the host
+ * application fixes it with setLandscapeKeyPosition.
  */
 package jp.co.cyrerix.sdk.keypattern;
 
@@ -17,6 +19,16 @@
 	 * the only access path.
 	 */
 	private static LCKeypatternPattern02_simple singleton = new LCKeypatternPattern02_simple();
+	/** Preference key holding the landscape key position. */
+	public static final String PREF_KEYPOSITION_LAND = "keyposition_land";
+	/** Standard landscape layout. */
+	public static final String KEYPOSITION_STANDARD = "1";
+	/** Right-aligned landscape layout. */
+	public static final String KEYPOSITION_RIGHT = "2";
+	/**
+	 * Landscape key position fixed by the host application; null means the preference decides.
+	 */
+	private static volatile String fixedLandscapeKeyPosition;
 	private LCKeypatternPattern02_simple() {
 		keypatId = R.layout.fragment_calc_pattern_02_simple;
 		// Regularなら
@@ -54,24 +66,51 @@
 	}
 	
 	/**
-	 * Only in landscape does "keyposition_land" equal to "2" choose the simple right-aligned
-	 * layout; otherwise, and always in portrait, the standard simple layout is used and stored in
-	 * keypatId.
+	 * Only in landscape, when the key position in effect is KEYPOSITION_RIGHT, is the simple
+	 * right-aligned layout chosen. The position in effect is the one fixed by
+	 * setLandscapeKeyPosition, or else the "keyposition_land" preference. Otherwise, and always
+	 * in portrait, the standard simple layout is used. The result is stored in keypatId.
 	 */
 	@Override
 	public int getKeypatId(Context context) {
-		if(LCHelper.isLandscape(context)){	// 横画面表示
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			String posi = pref.getString("keyposition_land", "1");
-			if(posi.equals("2")){	// 右寄せレイアウト
-				keypatId = R.layout.fragment_calc_pattern_02_simple_right;
-			}else{					// 標準レイアウト
-				keypatId = R.layout.fragment_calc_pattern_02_simple;
-			}
-		}else{	// 縦画面は常に標準レイアウト
+		if(LCHelper.isLandscape(context) && isRightAligned(context)){	// 横画面の右寄せレイアウト
+			keypatId = R.layout.fragment_calc_pattern_02_simple_right;
+		}else{	// 縦画面と横画面の標準レイアウト
 			keypatId = R.layout.fragment_calc_pattern_02_simple;
 		}
 		return keypatId;
+	}
+	
+	/**
+	 * Fixes the landscape key position regardless of the "keyposition_land" preference.
+	 * Pass KEYPOSITION_STANDARD or KEYPOSITION_RIGHT, or null to follow the preference again.
+	 * The value is kept in memory only; the stored preference is not changed.
+	 */
+	public static void setLandscapeKeyPosition(String position) {
+		if(position != null && !position.equals(KEYPOSITION_STANDARD) && !position.equals(KEYPOSITION_RIGHT)){
+			throw new IllegalArgumentException("Unknown key position: " + position);
+		}
+		fixedLandscapeKeyPosition = position;
+	}
+	
+	/**
+	 * Returns the landscape key position in effect: the fixed one if set, otherwise the
+	 * "keyposition_land" preference (default KEYPOSITION_STANDARD).
+	 */
+	public String getLandscapeKeyPosition(Context context) {
+		String fixed = fixedLandscapeKeyPosition;
+		if(fixed != null){
+			return fixed;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getString(PREF_KEYPOSITION_LAND, KEYPOSITION_STANDARD);
+	}
+	
+	/**
+	 * Whether the landscape layout is the right-aligned one.
+	 */
+	public boolean isRightAligned(Context context) {
+		return KEYPOSITION_RIGHT.equals(getLandscapeKeyPosition(context));
 	}
 	
 	public static LCKeypattern getInstance() {
